On the online path, when the Facebook interstitial fails, the fallback to an AdMob interstitial can swallow the tap. If the AdMob interstitial cannot be created or its load cannot be started, the error is dropped silently. No ad callback ever runs, so the match screen never opens and the tapped brand looks dead. Any failure there should still open the brand's match screen with the usual extras.

After a Facebook error, `displayAdMobInAd` creates the AdMob interstitial in one try block. Its two catches only print the stack trace. A second try then builds the request, calls `interstitial.loadAd(adRequest)` and only afterwards sets the `AdListener`. That second try ends in a completely empty `catch (Exception e)`. The match screen opens only from `onAdClosed` or `onAdFailedToLoad`. Any exception in this method therefore ends the tap with nothing on screen.

There are two concrete routes to that. First, if the constructor or `setAdUnitId` throws, `interstitial` stays null, or keeps an earlier instance, or holds a half-configured one. The second try then hits a NullPointerException, which the empty catch swallows. Second, if `loadAd` itself throws, it does so before `setAdListener` has run, so no listener is even attached. Take a tap on "Carrier" with a network, where Facebook reports an error and the AdMob constructor throws. Today the user stays on the list and nothing happens. With the fix, ACRemoteMatchActivity opens with remote_name "Carrier" and alltvremote "fonts2.txt", exactly as the offline path would produce for the same tap.

The fix has two parts. In the creation catches I reset `interstitial` to null, so a stale or half-built instance is never used. When it is null, I open the match screen directly and return. In the second try I attach the listener before calling `loadAd`, so every outcome of the load reaches it. The final catch then prints the error and opens the match screen, because in that case no callback will do it. To avoid writing the name-to-file lookup loop a fifth time, I move the intent building into a small private helper. It builds the intent the same way as the existing callbacks: it sets remote_name, scans the sorted `names` case-insensitively and numbers the file from one. I leave the existing callbacks as they are so this stays a focused fix. The helper is private, so nothing outside the class changes.

I considered opening the match screen from inside each catch with the loop inlined, but that copies the lookup again in two more places. I also considered retrying with a fresh AdMob instance, but a failed construction is unlikely to succeed a moment later, and the user should simply get the screen. Swapping the order of `setAdListener` and `loadAd` changes nothing in the normal case, because callbacks arrive later on the main thread anyway. It only matters when the load fails early.

One edge case: if `setAdListener` succeeds and `loadAd` throws, the listener is attached but no load is running. Opening the screen from the catch is then right, and no second launch should follow. A test should force the AdMob constructor or `loadAd` to throw after a Facebook error and check that exactly one ACRemoteMatchActivity intent starts with the correct extras. It should also check that the normal close and failed-load callbacks still start the screen once.

@@ -651,8 +651,8 @@
     public void displayAdMobInAd(final String brand)
     {
         try {
-            // Errors while creating the AdMob interstitial are only printed, and the load below
-            // runs in its own try.
+            // Errors while creating the AdMob interstitial are printed, and the tapped brand then
+            // opens without an ad.
             interstitial = new InterstitialAd(getApplicationContext());
             interstitial.setAdUnitId(Custom.google_Interstitial);
 
@@ -660,17 +660,21 @@
         catch (NullPointerException ne)
         {
             ne.printStackTrace();
+            interstitial = null;
         }
         catch (Exception e)
         {
             e.printStackTrace();
+            interstitial = null;
+        }
+
+        if (interstitial == null) {
+            openRemoteMatch(brand);
+            return;
         }
 
         try {
-            // A default request with no extra targeting.
-            AdRequest adRequest = new AdRequest.Builder().build();
-            interstitial.loadAd(adRequest);
-
+            // The listener is set before the load starts, so every outcome of the load reaches it.
             interstitial.setAdListener(new AdListener() {
                 @Override
                 public void onAdClosed() {
@@ -733,9 +737,34 @@
                 }
             });
 
+            // A default request with no extra targeting.
+            AdRequest adRequest = new AdRequest.Builder().build();
+            interstitial.loadAd(adRequest);
+
         }
         catch (Exception e)
         {
-        }
+            // The ad could not be requested, so no callback will open the match screen.
+            e.printStackTrace();
+            openRemoteMatch(brand);
+        }
+    }
+
+    /**
+     * Opens the match screen for the brand with the same extras as the offline path.
+     */
+    private void openRemoteMatch(String brand)
+    {
+        Intent in = new Intent(SelectACActivity.this, ACRemoteMatchActivity.class);
+        in.putExtra("remote_name", brand);
+        for (int i = 0; i < names.length; i++)
+        {
+            if ( names[i].equalsIgnoreCase(brand) )
+            {
+                in. putExtra("alltvremote", "fonts"+ ++i +".txt" );
+                break;
+            }
+        }
+        startActivity(in);
     }
 }
